Each instance of this callback class expects different call arguments depending on its kind. Most kinds take a Composer and an Integer. A few take an Integer and a String, an Integer and a Boolean, a pixel size, or a context element, and some ignore an argument entirely. Today the only way to find out is to call invoke and catch a ClassCastException. Callers that forward arguments generically need a way to ask an instance, before invoking it, which types it will cast its first and second arguments to. Behaviour of invoke itself must stay exactly as it is.

Right now invoke copies the fields into locals and switches on kind, and each branch casts the two call arguments itself. For kinds 0 to 7, 9 to 18 and 20 to 23, the first argument is cast to Composer and the second to Integer. Kind 19 casts them to Integer and then String. Kind 24 casts them to Integer and then Boolean. Kinds 25 and 26 cast the first to Composer and pass a constant 1, so the second is never read. Kind 8 never reads the first argument and casts the second to ContextElement. Kinds 27, 28 and the default branch cast only the first argument, to PixelSize. The field comment on p already admits that a mismatch only shows up when invoke runs. That holds for the call arguments as well as for the captured values.

The need comes from how uniform the class looks from outside. It is just a Function2, so a caller holding one cannot tell a Composer-style instance from a click handler or a coroutine-context collector. Kinds 19 and 24 are the worst case, because they look like ordinary composable kinds by number but take entirely different arguments. A caller that wants to validate or adapt its arguments has nothing to consult.

I want two read-only queries, firstArgumentType and secondArgumentType. Each returns the Class that invoke casts the corresponding argument to for this instance's kind. Object.class means the argument is not read. This mirrors the switch in invoke without touching it. Because kind is final, the answer never changes for an instance.

Another design suggests itself: the constructors could validate the captured values against the kind. That would move the failure earlier, but the constructors currently accept anything and some callers may depend on that. It also addresses the captured values rather than the call arguments. A third option is a single boolean saying "takes a Composer". That would not cover kinds 8, 19, 24 or the click kinds, which are exactly the ones callers get wrong. Returning the Class covers every case with one rule.

The default branch needs care. Any kind outside 0 to 28, negative ones included, lands in the linear click branch, which casts the first argument to PixelSize and never reads the second. So both queries need their own defaults. firstArgumentType handles 8, 19, 24, 27 and 28 explicitly, then returns Composer.class for kinds 0 through 26 and PixelSize.class for everything else. secondArgumentType handles 8, 19, 24 and 25 through 28 explicitly, then returns Integer.class for kinds 0 through 23 and Object.class otherwise. By then 8 and 19 are already taken, so the range check only ever answers for the genuine Composer kinds.

A couple of examples. An instance built with kind 3 reports Composer and Integer. Passing a Composer and an Integer to invoke today reaches BrowserComponentsKt.q, and that stays so. An instance with kind 19 reports Integer and String. Today a caller who passes a Composer first gets a ClassCastException from the cast in invoke. With the queries, the caller can see Integer.class beforehand and never make that call. An instance with kind 40 reports PixelSize and Object, which matches what the default branch does with it. An instance with kind -1 reports the same.

Apart from the new methods, I have to mend the comments the change makes incomplete. The class comment gets a clause saying the expected types can be queried. The p field comment still rightly says the captured values are only checked at invoke time, but it should point to the queries for the call arguments. The default-branch comment should note that firstArgumentType reports PixelSize for unmatched kinds. invoke, the fields and the constructors are otherwise left alone, so every existing caller behaves as before.

A test should go through every kind from 0 to 28 plus one value above and one below that range. It should assert both returned classes against the casts in invoke. In particular it should pin down kind 8 reporting Object then ContextElement, kinds 25 and 26 reporting Object for the second argument, and 27 and 28 reporting PixelSize then Object. It should also check that an argument of the reported type, where one can be constructed, passes invoke's cast without a ClassCastException.

@@ -5,7 +5,7 @@
  * Integer as call arguments and return what the helper returns. Kind 8 fills a coroutine-context
  * array instead. Kinds 25 to 28 and the default branch return Unit, and 27, 28 and the default
  * handle a click that carries a pixel size. The fields are final, so an instance always routes to
- * the same branch.
+ * the same branch, and the argument types that branch expects can be queried before invoke runs.
  */
 package unnamed;
 
@@ -59,7 +59,8 @@
     /**
      * Every branch reads p as the target and p1 as the extra value. Each branch casts both to its
      * own types, so a value that does not fit its kind is only detected when invoke runs, as a
-     * ClassCastException.
+     * ClassCastException. The call arguments are cast the same way, but the types they must have
+     * can be checked beforehand through firstArgumentType and secondArgumentType.
      */
     public final Object p;
     public final Object p1;
@@ -88,6 +89,47 @@
         this.kind = 18;
         this.p1 = state;
         this.p = eventSink;
+    }
+
+    /**
+     * Returns the type invoke casts its first call argument to for this kind. Object.class means
+     * the argument is not read. Kinds outside 0 to 28 report the default branch's type.
+     */
+    public Class<?> firstArgumentType() {
+        switch (kind) {
+            case 8:
+                return Object.class;
+            case 19:
+            case 24:
+                return Integer.class;
+            case 27:
+            case 28:
+                return PixelSize.class;
+            default:
+                return kind >= 0 && kind <= 26 ? Composer.class : PixelSize.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its second call argument to for this kind. Object.class means
+     * the argument is not read, as for kinds 25 to 28 and the default branch.
+     */
+    public Class<?> secondArgumentType() {
+        switch (kind) {
+            case 8:
+                return ContextElement.class;
+            case 19:
+                return String.class;
+            case 24:
+                return Boolean.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Object.class;
+            default:
+                return kind >= 0 && kind <= 23 ? Integer.class : Object.class;
+        }
     }
 
     @Override
@@ -261,7 +303,8 @@
                 {
                     // Every kind not matched above ends up here. An unexpected kind therefore
                     // still runs these casts and fails with ClassCastException when the captured
-                    // values are not the types this branch expects.
+                    // values are not the types this branch expects. firstArgumentType reports
+                    // PixelSize for such kinds, matching the cast of the first call argument.
                     Function0 onClick = (Function0) target;
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.o linear = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.o) extra;
                     PixelSize size = (PixelSize) first;
